Callers of the rating dialog learn only that it closed. They cannot tell whether the user went to the app store, went to the feedback screen, or just closed it. A caller that reacts to the outcome has nothing to act on. The outcome of a submit should reach the callback, and existing callbacks must keep working unchanged.

Today the submit listener reads the label of the submit view and branches on it. If the label equals the feedback_send string, it stores the five-star-submitted flag and opens the app store. Any other label opens FeedbackActivity. Both branches then dismiss the dialog and call callback.onDismiss(). The close button and the back key end the same way. So DismissCallback receives one identical signal for three different outcomes, and the store-or-feedback decision is lost inside the lambda.

I want to keep that decision in a local boolean, rated, computed from the same TextUtils.equals test that picks the branch. I then pass it to a new callback method before onDismiss. I am adding it as a default method on DismissCallback rather than changing onDismiss's signature. Every current caller passes null, but the interface is public and other implementations probably exist. A default no-op keeps those implementations compiling, and the interface stays usable as a lambda target with one abstract method. A second interface would force a new showRateDialog parameter or an overload. Reading the PrivacySettings flag afterwards would not help either, because it only records the store branch and persists across shows.

The order matters. The new method fires only on submit, exactly once, after dismiss() and before onDismiss(), and it sits inside the existing null check. Close and back stay as they are and never call it. The comment saying the callback fires once per submit needs to mention both calls, and the interface's doc has to say which method fires when.

Take a submit whose label equals feedback_send. Today the callback sees only onDismiss(). With the change it sees onSubmit(true), then onDismiss(). If the label is anything else, it sees onSubmit(false), then onDismiss(). Pressing close or back still produces onDismiss() alone. A test should pin down those three sequences, and it should check that a null callback still causes no call at all.

@@ -77,16 +77,18 @@
             // The submit view must be a TextView, because its label picks the branch: the
             // feedback_send string leads to the store, and any other label leads to feedback.
             CharSequence text = ((TextView) v).getText();
-            if (TextUtils.equals(text, AppContext.getContext().getString(R.string.feedback_send))) {
+            boolean rated = TextUtils.equals(text, AppContext.getContext().getString(R.string.feedback_send));
+            if (rated) {
                 // The submitted flag is stored before the store opens.
                 PrivacySettings.setFiveStarSubmit(true);
                 ApkInstaller.openAppStore(context, "com.talrobex.privacy", "google");
             } else {
                 AppContext.getContext().startActivity(FeedbackActivity.createIntent("from_rate_us"));
             }
-            // Both branches end here, so the callback fires exactly once per submit.
+            // Both branches end here, so onSubmit and then onDismiss fire exactly once per submit.
             dialog.dismiss();
             if(callback != null){
+                callback.onSubmit(rated);
                 callback.onDismiss();
             }
         });
@@ -173,9 +175,17 @@
         }
     }
     /**
-     * Called after every way the dialog can close: submit, close or back.
+     * onDismiss is called after every way the dialog can close: submit, close or back.
+     * onSubmit is called only for submit, just before onDismiss.
      */
     public interface DismissCallback{
         void onDismiss();
+
+        /**
+         * Tells whether the submit led to the app store (true) or to the feedback screen (false).
+         * The default does nothing, so existing callbacks need no change.
+         */
+        default void onSubmit(boolean rated) {
+        }
     }
 }
